The bonus-withdrawal flow in the JavaScript bridge behaves wrongly in several cases. After a real-name status has been fetched once, a later fetch that fails still lets the flow continue on the old answer. When the status is fetched on behalf of the verification step, the account check and withdrawal logic run as well, so the verification screen can open twice or the withdrawal screen can open next to it. Account-check errors other than the two known codes vanish without any message. Each withdrawal attempt should act only on the answer it fetched, take a single path, and report every failure.

The withdrawal chain rests on two pieces of cached state, renzhengStatus and renzhengEntity. getRenzhengStatus sets the status to 1 on success and to 0 on code 677. Any other error goes to BaseObserver's default handling and does not touch the field. Its onComplete then returns early when the status is still -1, and the comment there says this stops the chain after a failed request. That guard only holds for the very first fetch, because nothing ever sets the status back to -1. Once a fetch has answered, a later failed fetch leaves the old 0 or 1 in place, and the chain goes on as if the new request had worked.

For example, the first drawMoneyFromBonus call succeeds and the status becomes 1. On a later call the server answers with some code other than 677. Today the stale 1 passes the -1 guard, checkUserStatus runs, and on success tixian opens TixianFromBonusActivity even though the status request just failed. I want every fetch to begin by clearing both fields. Then only the answer of that fetch can move things on, and a failure ends at the guard as the comment intends. Clearing renzhengEntity as well keeps it from outliving the status it belongs to.

I could instead keep the old value and compare it after the call, but a plain reset at the start of getRenzhengStatus is simpler. It also makes the existing guard true as written. drawMoneyFromBonus already refetches on every tap, so nothing relied on the cache to skip a request. The javadoc on both fields and the class comment say the opposite of this, that a status is kept and reused, and they have to be rewritten.

The second fault is in onComplete. It calls checkUserStatus for both types, and for type 1 it also calls renzheng. Type 1 means renzheng asked for the status only so it could open the verification screen. If checkUserStatus succeeds at the same time, tixian runs. With status 1 that opens the withdrawal screen next to RenzhengActivity. With status 0 tixian calls renzheng again, so RenzhengActivity is started twice under REQUEST_CODE_RENZHENG. Type 2 has an empty branch today and only works because of the unconditional call above it. The fix is to dispatch on type: type 1 calls only renzheng, and type 2 calls checkUserStatus and goes on to tixian. The Chinese note about checking the user status moves into the type 2 branch along with the call.

The third fault is that checkUserStatus overrides onHandleError and handles only 631 and 632. Every other code disappears, so the user taps withdraw and nothing happens. getRenzhengStatus already sends unknown codes to super.onHandleError, and I give checkUserStatus the same else branch. The comment above it, which says no other code is handled, must change too.

Some edge cases. While a fetch is in flight the status is -1. If tixian or renzheng ran in that window they would just request the status again, which is harmless. The 631 dialog still passes renzhengEntity on confirm. After the reset that value is always the one from the fetch that led to the dialog, which is null for an unverified user as it already was on a first attempt. Calling drawMoneyFromBonus with an empty string, as a host activity does, behaves as before apart from these fixes.

A test should pin down several cases. A first successful fetch followed by a failing one must not reach checkUserStatus. A type-1 fetch that returns 677 must start RenzhengActivity exactly once and must not call checkUserStatus. A type-2 fetch must call checkUserStatus. An account-check error code other than 631 or 632 must go to the default error handling.

What callers notice is this: withdrawal stops on a failed status fetch instead of using an old answer, the verification path no longer starts the account check, and unknown account-check errors now reach the user. Method names and intents stay unchanged.

@@ -74,9 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is tied to one activity and one WebView. The real-name fields below persist across
- * calls for the lifetime of the instance, so a status fetched once is reused by later withdrawal
- * requests.
+ * One instance is tied to one activity and one WebView. The real-name fields below hold the answer
+ * of the latest status fetch; every new fetch clears them first, so a failed request never falls
+ * back on an answer from an earlier call.
  */
 public class MyJs {
 
@@ -117,13 +117,13 @@
      */
     private LoginUtils mLoginUtils;
     /**
-     * Set only by a successful getRenzhengStatus, and passed as the "entity" extra to the
-     * withdrawal and real-name screens.
+     * Set by a successful getRenzhengStatus and cleared when a new fetch starts; passed as the
+     * "entity" extra to the withdrawal and real-name screens.
      */
     private RenzhengEntity renzhengEntity;
     /**
-     * Never set back to -1 in this class, so once an answer arrives, later calls skip the network
-     * fetch.
+     * Set back to -1, together with renzhengEntity, whenever getRenzhengStatus starts a fetch, so
+     * only the answer of that fetch can move the withdrawal flow on.
      */
     private int renzhengStatus = -1; // -1为未请求过 0为未实名 1为已实名
 
@@ -699,7 +699,8 @@
      */
     private void checkUserStatus() {
         // Success means the account may withdraw and moves on to tixian. Error 631 shows the
-        // server message in a dialog, 632 only toasts it, and this observer handles no other code.
+        // server message in a dialog, 632 only toasts it, and any other code goes to
+        // BaseObserver's default handling.
         RetrofitFactory.getInstance().checkUserStatus(mLoginUtils.getToken())
                 .compose(mActivity.compose(mActivity.bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(mActivity) {
@@ -715,6 +716,8 @@
                             showUserStatusNoticeDialog(message);
                         } else if (code == 632) {
                             UIUtils.showToastSafeShort(message);
+                        } else {
+                            super.onHandleError(code, message, data);
                         }
                     }
                 });
@@ -773,9 +776,11 @@
      * 获取实名认证的状态
      */
     private void getRenzhengStatus(final int type) {
-        // Success marks the user as verified and stores the returned entity. Code 677 marks the
-        // user as unverified. Other errors go to BaseObserver's default handling and change no
-        // state here.
+        // Any earlier answer is dropped first. Success marks the user as verified and stores the
+        // returned entity. Code 677 marks the user as unverified. Other errors go to BaseObserver's
+        // default handling and leave the status unknown.
+        renzhengStatus = -1;
+        renzhengEntity = null;
         RetrofitFactory.getInstance().getRenzhengStatus(mLoginUtils.getToken())
                 .compose(mActivity.compose(mActivity.bindToLifecycle()))
                 .subscribe(new BaseObserver<RenzhengEntity>(mActivity) {
@@ -801,15 +806,15 @@
                         if (renzhengStatus == -1) {
                             return;
                         }
-                        // 必须检查用户状态
-                        checkUserStatus();
-
                         // Type 1 comes from renzheng, which asked for the status because it was
                         // unknown; with the status now known, renzheng opens the verification
-                        // screen.
+                        // screen and nothing else runs. Type 2 comes from the withdrawal path,
+                        // which goes on through checkUserStatus to tixian.
                         if (type == 1) { // 必须要进行实名认证才能跳转
                             renzheng();
                         } else if (type == 2) { // 需要对获取到的renzhengstatus进行处理
+                            // 必须检查用户状态
+                            checkUserStatus();
                         }
                     }
                 });
